The training reminder ignores which weekdays are switched on when it picks its date. With only Monday enabled, switching it on late on a Friday arms the alarm for Saturday. The first reminder should land on the nearest enabled weekday at the chosen time.

scheduleAlarm builds a Calendar for today at the stored hour and minute, with seconds set to 0. If that moment has already passed, it moves the date one day ahead. None of the seven day flags are read. toggleDay calls scheduleAlarm right after flipping a day on, and ReminderTimeListener calls it again after the time changes while an alarm is armed. So the flags are set correctly when scheduling happens, but nothing uses them. The only effect of the day switches today is whether an alarm exists at all.

Once the existing "already passed" step is done, I want to walk forward day by day from that candidate, for at most seven days. I check Calendar.DAY_OF_WEEK against the matching flag and stop at the first enabled day. The numbering already matches toggleDay: 1 is Sunday and 7 is Saturday. A small private lookup from Calendar.SUNDAY through Calendar.SATURDAY to the fields keeps the loop readable and avoids copying the seven-way switch. I walk a cloned Calendar and only assign it back when a match is found. That way, when no day is on, the date stays the next occurrence of the time, exactly as it is now, instead of being pushed a week out. Callers normally only schedule with at least one day on, so that fallback should rarely matter. It also keeps this behaviour from changing for anything else that might call scheduleAlarm.

Here are two examples with only Monday on and a 10:00 setting. At 11:30 on a Friday, the present code fires Saturday at 10:00, and the new code fires the following Monday at 10:00. At 9:00 on a Monday, both fire today at 10:00, because today is enabled and the time has not passed. With Monday and Wednesday on at 11:30 on a Monday, the candidate becomes Tuesday, and the walk then settles on Wednesday.

Some things are out of scope here. Enabling a second day while an alarm is armed still does not move it, because scheduleAlarm returns early when alarmOn is set. Picking the next date after a reminder fires is probably the receiver's job. A test should pin down the Friday-after-10:00 case, the same-day case before the time, and the no-day fallback. The javadoc has to describe the new date choice.

@@ -266,10 +266,25 @@
         }
     }
 
+    // Tells whether the weekday, numbered like Calendar.DAY_OF_WEEK, is switched on.
+    private boolean isDayEnabled(int dayOfWeek){
+        switch (dayOfWeek){
+            case Calendar.SUNDAY: return sunday;
+            case Calendar.MONDAY: return monday;
+            case Calendar.TUESDAY: return tuesday;
+            case Calendar.WEDNESDAY: return wednesday;
+            case Calendar.THURSDAY: return thursday;
+            case Calendar.FRIDAY: return friday;
+            case Calendar.SATURDAY: return saturday;
+            default: return false;
+        }
+    }
+
     /**
      * Arms one exact alarm at the stored hour and minute, only when none is marked on. The trigger
-     * is today at that time with seconds set to 0, moved one day ahead if it has already passed:
-     * at 11:30 with a 10:00 setting it fires tomorrow at 10:00, at 9:00 it fires today.
+     * is today at that time with seconds set to 0, moved one day ahead if it has already passed,
+     * then on to the first weekday that is switched on: with only Monday on, at 11:30 on a Friday
+     * with a 10:00 setting it fires next Monday at 10:00. With no day on the date is not moved.
      */
     public final void scheduleAlarm(){
         if(!alarmOn){
@@ -281,6 +296,15 @@
 
             if (calendarChecker.before(Calendar.getInstance())) {
                 calendarChecker.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            Calendar candidate = (Calendar) calendarChecker.clone();
+            for (int i = 0; i < 7; i++) {
+                if (isDayEnabled(candidate.get(Calendar.DAY_OF_WEEK))) {
+                    calendarChecker = candidate;
+                    break;
+                }
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
